Batch messages can only be built up: the builder can append one item at a time and set the header from another builder, and that is all. Nothing lets code read the message back. There is no way to ask whether a header is present, fetch it, count the items or read one by position. There is also no way to replace or remove an item, append several at once, clear the list, or set, merge or clear the header from a finished Payload. Batch should offer these read and edit operations, with the same null and mutability rules as the existing paths, so builders and tests can work with whole batches.

Today Batch stores an optional Payload in `header`, guarded by bit 0x1 of `flags`, and a repeated list of Profile items in `items`, which starts as `U_2.B()`. The only ways in are the two static helpers `addItem(Batch, Profile)` and `setHeader(Batch, PayloadBuilder)`, which BatchBuilder calls. Nothing in the class reads a field back for anyone else. A caller holding a Batch cannot learn whether the header was set, cannot see the items, and cannot even tell how many there are.

The editing side has the same gap. A builder can append items and set the header, but it cannot undo or reshape either. Once an item is added it stays. The header can only come from a PayloadBuilder, so a caller that already holds a built Payload has to go back through a builder. Nothing merges a second Payload into an existing header, even though the READ path does exactly that when field 1 appears twice: it takes `header.y()` as a PayloadBuilder, calls `j` with the new value and stores `l()`.

I want two groups of members. The public read side covers `hasHeader()`, `getHeader()`, `getItemsCount()`, `getItem(int)` and `getItemsList()`. The package-level static mutators sit beside `addItem`: `setItem`, `removeItem`, `addAllItems`, `clearItems`, a `setHeader(Batch, Payload)` overload, `mergeHeader` and `clearHeader`. They follow the existing pattern, static and taking the instance first, so the builder can reach them later the same way it reaches `addItem` today.

`getHeader()` returns `header == null ? Payload.getDefaultInstance() : header`. That expression is already spelled out twice, in `a()` for sizing and in `b()` for writing field 1. I will have both call `getHeader()` instead. The output does not change, because the guard on bit 0x1 and the field number stay where they are. `hasHeader()` is the same bit test `a()` and `b()` already use.

For the list I stay with the operations the file already relies on: `size()`, `get(int)`, `add(...)`, `e()`, `U_2.o(...)` and `U_2.B()`. `getItem(index)` casts `items.get(index)` to Profile, as the sizing loop does with `g0_2`. `getItemsList()` copies the items into an ArrayList and wraps it with `Collections.unmodifiableList`. A caller then cannot mutate the stored list behind the message's back, which matters because `MAKE_IMMUTABLE` calls `items.j()` on the stored list and the default instance shares its state.

The "replace with a mutable copy if `e()` is false" step appears twice today, once in `addItem` and once in the READ path for tag 18. A comment on `addItem` even notes that the two must match. `addAllItems` needs the same step, so I will pull it into a private static `ensureItemsMutable(Batch)` and call it from all of those places. The comment then no longer has to promise that two copies agree.

For `setItem` and `removeItem` I could lean on `set` and `remove` on the list. Nothing in the file calls those on `items`, though, so I will not assume them. Instead each builds a fresh list from `U_2.o(U_2.B())`, a mutable copy of the empty list. It walks the current items, substitutes or skips the element at the index, and swaps the result into `items`. This costs a copy per call, which is acceptable for the edit-then-build pattern, and it only uses calls the file already makes. Both check the index first and throw IndexOutOfBoundsException naming the index and size. A bad index therefore fails before anything is rebuilt.

Null handling copies `addItem`. Its comment says the null check runs before the list is touched, so a rejected value leaves `items` unchanged. `setItem` checks the value before rebuilding. `addAllItems` goes further: it first gathers every value from the Iterable into a local ArrayList and throws NullPointerException on the first null. Only when all pass does it make the list mutable and append. A batch of five values with a null in the third slot therefore adds nothing, rather than two.

`clearItems` sets `items` back to `U_2.B()`, the same value a fresh Batch starts with. After that, `a()` adds nothing for field 2 and `b()` writes nothing for it. Any later `addItem` goes through the mutable-copy step just as it does on a new message.

For the header, the new `setHeader(Batch, Payload)` overload rejects null and otherwise stores the value and sets bit 0x1. The existing `setHeader(Batch, PayloadBuilder)` stays unchanged. BatchBuilder passes a PayloadBuilder, and overload resolution keeps choosing the builder version, so that call site compiles and behaves as before. `clearHeader` sets `header` to null and clears bit 0x1 with `&= ~0x00000001`. After it, `hasHeader()` is false and `getHeader()` returns the default instance, the same as on a message where the header was never set.

`mergeHeader` follows the READ path's merge. If bit 0x1 is set and `header` is non-null, it takes `(PayloadBuilder)header.y()`, calls `j(value)`, and stores `(Payload)builder.l()`. Otherwise it just stores `value`. In both cases it sets the bit. Merging into a batch without a header therefore acts as a plain set, and merging twice combines the way two field-1 entries in a stream do.

Two examples. Take a Batch built with items p0, p1, p2 and no header. Today `a()` counts three tagged field-2 entries and `b()` writes them, but no caller can read the count. With the change, `getItemsCount()` gives 3 and `getItem(1)` gives p1. `removeItem(instance, 1)` leaves p0, p2, so `a()` counts two entries and `b()` writes p0 then p2 in that order. `removeItem(instance, 3)` throws "Index: 3, Size: 3" and leaves all three items. Second, a batch whose header was set through the builder gives `hasHeader()` true. After `clearHeader`, `hasHeader()` is false, `a()` and `b()` skip field 1, and `getHeader()` returns `Payload.getDefaultInstance()`.

Nothing on the wire changes. Field numbers, tags, sizing and write order stay as they are; `a()` and `b()` only get the header through the new getter. The top-of-class comment says BatchBuilder reaches `addItem` and `setHeader`. I will widen it to describe the read accessors and the extra static mutators, and drop the `addItem` comment line about the duplicated guard.

Tests should pin down several behaviours:
- The accessors on the default instance: no header, count 0, empty list.
- `getItemsList()` refuses modification.
- `addAllItems` with a null in the middle leaves the list untouched.
- `setItem` and `removeItem` at the first and last index, and one past the end.
- `clearItems` followed by `addItem`.
- `mergeHeader` with and without an existing header.
- `a()` before and after `clearHeader`: the size drops by exactly the field-1 entry.

Most of these would go through BatchBuilder once it exposes the new mutators.

@@ -1,7 +1,10 @@
 /*
  * Holds a message with an optional Payload header (field 1, bit 0x1 in flags) and a repeated list
- * of Profile items (field 2) with no presence bit. BatchBuilder reaches addItem and setHeader to
- * fill the fields. a() and b() handle the header and then each item in list order. q handles
+ * of Profile items (field 2) with no presence bit. hasHeader, getHeader, getItemsCount, getItem and
+ * getItemsList read the fields back. BatchBuilder reaches addItem and setHeader to fill the fields;
+ * setItem, removeItem, addAllItems, clearItems, mergeHeader, clearHeader and the Payload overload
+ * of setHeader edit them in the same static style. a() and b() handle the header and then each
+ * item in list order. q handles
  * visiting, parsing and the shared default instance and parser in the same way as Account.
  */
 package app.model;
@@ -20,6 +23,9 @@
 import e0.y_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf message with a header payload and a list of items.
@@ -42,11 +48,41 @@
   int flags;
   Payload header;
 
+  public boolean hasHeader() {
+    return (flags & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns the stored header, or Payload's default instance when none has been stored.
+   */
+  public Payload getHeader() {
+    return header == null ? Payload.getDefaultInstance() : header;
+  }
+
   /**
    * Starts as U_2.B(); addItem and the READ path both replace it with U_2.o(items) before adding
    * whenever e() returns false.
    */
   Z_2 items = U_2.B();
+
+  /**
+   * Returns a read-only copy of the items in list order.
+   */
+  public List<Profile> getItemsList() {
+    List<Profile> copy = new ArrayList<Profile>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      copy.add((Profile)items.get(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public Profile getItem(int index) {
+    return (Profile)items.get(index);
+  }
 
   @Override
   public final int a() {
@@ -55,7 +91,7 @@
 
     size = 0;
     if ((flags & 0x00000001) == 0x00000001) {
-      size += C_2.o(1, header == null ? Payload.getDefaultInstance() : header);
+      size += C_2.o(1, getHeader());
     }
     // Each element is sized as its own field-2 entry, so three items add three tagged entries and
     // an empty list adds nothing.
@@ -70,7 +106,7 @@
   @Override
   public final void b(C_2 output) throws IOException {
     if ((flags & 0x00000001) == 0x00000001) {
-      output.h(1, header == null ? Payload.getDefaultInstance() : header);
+      output.h(1, getHeader());
     }
     for (int i = 0; i < items.size(); i++) {
       output.h(2, (g0_2)items.get(i));
@@ -130,9 +166,7 @@
               case 18: {
                 // Tag 18 is field 2 as length-delimited; each occurrence appends one Profile, so
                 // three such entries in the stream give three items in that order.
-                if (!items.e()) {
-                  items = U_2.o(items);
-                }
+                ensureItemsMutable(this);
                 items.add((Profile)input.d(Profile.parser(), extensionRegistry));
                 break;
               }
@@ -175,12 +209,67 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    // The null check runs before the list is touched, so a rejected value leaves items unchanged;
-    // the e() guard matches the READ path for tag 18.
+    // The null check runs before the list is touched, so a rejected value leaves items unchanged.
+    ensureItemsMutable(instance);
+    instance.items.add(value);
+  }
+
+  /**
+   * Replaces items with U_2.o(items) whenever e() returns false; shared by the READ path for tag
+   * 18 and every mutator that appends.
+   */
+  private static void ensureItemsMutable(Batch instance) {
     if (!instance.items.e()) {
       instance.items = U_2.o(instance.items);
     }
-    instance.items.add(value);
+  }
+
+  private static void checkItemIndex(Batch instance, int index) {
+    if (index < 0 || index >= instance.items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + instance.items.size());
+    }
+  }
+
+  static void setItem(Batch instance, int index, Profile value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkItemIndex(instance, index);
+    Z_2 rebuilt = U_2.o(U_2.B());
+    for (int i = 0; i < instance.items.size(); i++) {
+      rebuilt.add(i == index ? value : instance.items.get(i));
+    }
+    instance.items = rebuilt;
+  }
+
+  static void removeItem(Batch instance, int index) {
+    checkItemIndex(instance, index);
+    Z_2 rebuilt = U_2.o(U_2.B());
+    for (int i = 0; i < instance.items.size(); i++) {
+      if (i != index) {
+        rebuilt.add(instance.items.get(i));
+      }
+    }
+    instance.items = rebuilt;
+  }
+
+  static void addAllItems(Batch instance, Iterable<? extends Profile> values) {
+    // Every value is checked before the list is touched, so one null leaves items unchanged.
+    List<Profile> checked = new ArrayList<Profile>();
+    for (Profile value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureItemsMutable(instance);
+    for (int i = 0; i < checked.size(); i++) {
+      instance.items.add(checked.get(i));
+    }
+  }
+
+  static void clearItems(Batch instance) {
+    instance.items = U_2.B();
   }
 
   static void setHeader(Batch instance, PayloadBuilder builderForValue) {
@@ -188,6 +277,37 @@
     instance.flags |= 0x00000001;
   }
 
+  static void setHeader(Batch instance, Payload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    instance.header = value;
+    instance.flags |= 0x00000001;
+  }
+
+  /**
+   * Merges value into an existing header the same way the READ path merges a repeated field 1;
+   * without an existing header it simply stores value.
+   */
+  static void mergeHeader(Batch instance, Payload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (instance.hasHeader() && instance.header != null) {
+      PayloadBuilder builder = (PayloadBuilder)instance.header.y();
+      builder.j(value);
+      instance.header = (Payload)builder.l();
+    } else {
+      instance.header = value;
+    }
+    instance.flags |= 0x00000001;
+  }
+
+  static void clearHeader(Batch instance) {
+    instance.header = null;
+    instance.flags &= ~0x00000001;
+  }
+
   static {
     defaultInstance.x();
   }
